The splash screen's startup sequence is written as a six-level pyramid of anonymous callbacks. The order of the steps can only be read by following the indentation, so inserting, moving or dropping a step means re-nesting everything inside it. The section headers also disagree with the real order: GCM registration is unnumbered, and the store step claims to be the second. Nothing stops a step that continues twice from running the rest of the startup twice. I want the order stated once, flat, with each step able to continue only once. Stopping behaviour and the home-page ending stay as they are.

Today initApp fixes the startup order by nesting. authDevice gets an anonymous Action whose run calls registerGCMService. That one gets another Action whose run calls selectStore, and so on down to updateHomePageCounters, whose Action calls goToHomePage. The order is authDevice, registerGCMService, selectStore, checkToken, uploadCrashes, updateHomePageCounters and then the home page. It is correct, but it sits across six indentation levels and about thirty lines of braces. The comment above the pyramid has to spell the order out in words because the code hides it.

The awkwardness has concrete effects. Adding a step between checkToken and uploadCrashes means cutting the inner pyramid open and re-indenting everything below it. The step headers show the cost already: authDevice says "1st Step", registerGCMService says only "Device Registration", and selectStore, checkToken, uploadCrashes and updateHomePageCounters are numbered 2nd to 5th. So the numbers are off by one from the real order. Nothing in the nesting would catch that.

There is also no protection against a continuation being run twice. Each step receives a plain Action and the chain trusts it to be called at most once. If it were called twice, every later step would run twice, including the crash upload and both navigations. The steps here look disciplined, but two sources of calls sit partly outside the file. authDevice hands a retry to handleServiceResultNotDoneStatus, and registerGCMService hands nextAction to GCMHelper.storeRegistrationIdOnServer. How often those invoke what they receive is probably once, but it is not guaranteed by this class.

I want the sequence declared as an ordered list and walked by a small runner. Each entry is an instance of a new private static abstract class, StartupStep. It carries a name for logging and an abstract run(Action<Void> next). buildStartupSteps returns the six steps as an array in the current order. Each anonymous subclass simply forwards to the existing private method, for example authDevice(next). runStartupStep(steps, index) runs the step at index and gives it an Action that calls runStartupStep(steps, index + 1). When index reaches steps.length it calls goToHomePage. initApp shrinks to a single call, runStartupStep(buildStartupSteps(), 0).

The step methods themselves do not change. They keep their Action<?> parameter and keep calling nextAction.run(null) when done. An Action<Void> passes into Action<?> without trouble, so authDevice's retry still re-enters with the same continuation. GCMHelper still receives an action it can call later. The comments inside the steps stay accurate. The one in selectStore says checkToken and later steps do not run when the store is missing, and that is exactly what the runner does when a step never continues. The comment on goToHomePage says it is reached only after every earlier step has called its nextAction, and that stays true as well.

The continuation the runner creates holds a boolean, advanced. The first call sets it and moves to the next index. Any later call logs a warning through Logger.warn with the step name and returns. This is the one caller-visible behavioural difference besides logging. A second continuation from the same step no longer starts the remaining steps again. Since the runner owns advancement, it is the natural place for that rule. Putting the check in each of six step methods would scatter it again.

I considered keeping the nested form and only fixing the comments. That leaves the real problem, which is that order and structure are one and the same thing. I also considered a shared mutable index field on the activity instead of passing steps and index down. But a field would be shared by any re-entry, such as the authDevice retry or a second initApp. Capturing index in the continuation keeps each step's position fixed to the action that step was given. I also weighed making StartupStep an interface with a separate name method. That forces every anonymous step to implement two methods, so an abstract class with a constructor taking the name is shorter for six entries. The class is static because it needs nothing from the activity. Its anonymous subclasses are created in an instance method, so they can still call the activity's private steps.

Two runs show the behaviour. With a valid device, a stored GCM id, a store in session, a signed-in user with a fresh token, no saved crashes and a successful summary reply, the runner logs "Startup step 1 of 6 - AuthDevice" through "Startup step 6 of 6 - UpdateHomePageCounters". After updateHomePageCounters continues, index 6 equals steps.length and goToHomePage runs. That is the same navigation the innermost nested Action made. With no store in session, step 3, SelectStore, calls goToFirstRunStoreSelection and never continues. The runner logs steps 1 to 3 and then simply stops, so CheckToken, UploadCrashes, UpdateHomePageCounters and the home page never run. The pyramid behaved the same way, because checkToken's enclosing Action was never invoked.

Asynchrony is unchanged. When authDevice has to call the server, runStartupStep for index 0 returns as soon as authDevice returns, and onCreate finishes. The rest of the sequence starts from inside the service callback, just as before. The recursion depth of runStartupStep is at most seven frames when every step continues synchronously. The nested actions already reached about that depth.

The headers should match the declared order once there is a single list to compare against. authDevice stays the 1st step. Device Registration becomes the 2nd step, selectStore the 3rd, checkToken the 4th, uploadCrashes the 5th and updateHomePageCounters the 6th. The file's opening comment says the steps are "chained as nested callbacks", which would become false, so it should describe them as run in order from one list. The class Javadoc should say where each step's next action now comes from.

Nothing outside the class is affected. The test base builds the activity with Robolectric and follows it to HomePageActivity. That path still ends in the same goToHomePage call with the same navigation. No public name, setting, server call or SessionData use changes. The only new output is debug logging of step positions and a warning on a duplicate continuation.

A test should pin down the happy path ending on HomePageActivity, which the existing base already exercises. A second test should cover a session without a store ending on StoresListActivity in FirstRun mode, with no account-summary request made. A unit-level check should build a runner over stub steps where one step calls its continuation twice. It should assert that the following step runs exactly once and the final navigation happens once. It is also worth asserting that the steps run in the exact order authDevice, registerGCMService, selectStore, checkToken, uploadCrashes, updateHomePageCounters, so a future reordering of buildStartupSteps is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's startup sequence behind a splash layout: device authentication, GCM registration,
- * store selection, user token check, crash upload and account-summary refresh, chained as nested
- * callbacks. Each step calls the next one only when it has finished, which may happen inside an
+ * store selection, user token check, crash upload and account-summary refresh, run in order from
+ * one list of steps. Each step calls the next one only when it has finished, which may happen in an
  * asynchronous service reply. The steps share state through SessionData: earlier steps fill in the
  * device secret and the user token, and later steps read them. The chain ends on the home page, or
  * diverts to first-run store selection when the session has no store, and then the steps after
@@ -44,7 +44,9 @@
 
 /**
  * Each step method takes the action to run next and calls it either directly or from a service
- * callback, so the chain can still be running after onCreate has returned.
+ * callback, so the chain can still be running after onCreate has returned. That action comes from
+ * the step runner: it starts the following step in the list, and after the last step it goes to
+ * the home page.
  */
 public final class SplashScreenActivity extends BaseActivity {
     private static final String TAG = "SPLASHSCREEN"; 
@@ -76,41 +78,99 @@
     		Logger.debug(TAG, "Google Play Services are not available: " + GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), null);
     	}
     	
-    	// The nesting fixes the order: authDevice, registerGCMService, selectStore, checkToken,
-    	// uploadCrashes, updateHomePageCounters, then goToHomePage. An inner action runs only when
-    	// its enclosing step calls nextAction, so a step that navigates away without calling it
-    	// stops every step after it.
-    	authDevice(
-			   new Action<Void>(){
-			   	@Override
-			    public void run(Void nu){
-			   		registerGCMService(
-							   new Action<Void>(){
-							   	@Override
-							    public void run(Void nu){
-							   		selectStore(
-											   new Action<Void>(){
-											   	@Override
-											    public void run(Void nu){
-											   		checkToken(
-														   new Action<Void>(){
-														   	@Override
-														    public void run(Void nu){
-														   		uploadCrashes(
-																			   new Action<Void>(){
-																			   	@Override
-																			    public void run(Void nu){
-																			   		updateHomePageCounters(
-																						   new Action<Void>(){
-																						   	@Override
-																						    public void run(Void nu){
-																						   		goToHomePage();
-																						    }});
-																			    }});
-														    }});
-											    }});
-							    }});
-			    }});
+    	// The order of the startup sequence is declared once, in buildStartupSteps, and the runner
+    	// moves through it one step at a time. A step that navigates away without calling its next
+    	// action stops every step after it.
+    	runStartupStep(buildStartupSteps(), 0);
+    }
+    
+    /**
+     * One step of the startup sequence. The step is given the action that continues the sequence
+     * and calls it when it has finished, directly or from a service callback. A step that never
+     * calls it ends the sequence there.
+     */
+    private static abstract class StartupStep {
+    	private final String name;
+    	
+    	StartupStep(String name) {
+    		this.name = name;
+    	}
+    	
+    	String getName() {
+    		return name;
+    	}
+    	
+    	abstract void run(Action<Void> next);
+    }
+    
+    /**
+     * Builds the startup sequence in the order it runs. When every step has continued, the runner
+     * ends on the home page.
+     */
+    private StartupStep[] buildStartupSteps() {
+    	return new StartupStep[] {
+    		new StartupStep("AuthDevice") {
+    			@Override
+    			void run(Action<Void> next) {
+    				authDevice(next);
+    			}},
+    		new StartupStep("RegisterGCMService") {
+    			@Override
+    			void run(Action<Void> next) {
+    				registerGCMService(next);
+    			}},
+    		new StartupStep("SelectStore") {
+    			@Override
+    			void run(Action<Void> next) {
+    				selectStore(next);
+    			}},
+    		new StartupStep("CheckToken") {
+    			@Override
+    			void run(Action<Void> next) {
+    				checkToken(next);
+    			}},
+    		new StartupStep("UploadCrashes") {
+    			@Override
+    			void run(Action<Void> next) {
+    				uploadCrashes(next);
+    			}},
+    		new StartupStep("UpdateHomePageCounters") {
+    			@Override
+    			void run(Action<Void> next) {
+    				updateHomePageCounters(next);
+    			}}
+    	};
+    }
+    
+    /**
+     * Runs the step at index and hands it an action that starts the following step. Each of those
+     * actions advances the sequence at most once, so a step that continues twice cannot start the
+     * rest of the sequence a second time.
+     */
+    private void runStartupStep(final StartupStep[] steps, final int index) {
+    	if (index >= steps.length)
+    	{
+    		goToHomePage();
+    		return;
+    	}
+    	
+    	final StartupStep step = steps[index];
+    	Logger.debug(TAG, "LoadingActivity - Startup step " + (index + 1) + " of " + steps.length + " - " + step.getName());
+    	
+    	step.run(new Action<Void>() {
+    		private boolean advanced = false;
+    		
+    		@Override
+    		public void run(Void nu) {
+    			if (advanced)
+    			{
+    				Logger.warn(TAG, "LoadingActivity - Startup step " + step.getName() + " continued more than once - Ignored");
+    				return;
+    			}
+    			
+    			advanced = true;
+    			runStartupStep(steps, index + 1);
+    		}});
     }
 
     /***********************************************************************************************
@@ -188,7 +248,7 @@
     }
 
     /***********************************************************************************************
-     * Device Registration
+     * 2nd Step - Device Registration on GCM
      ***********************************************************************************************/
     private void registerGCMService(Action<?> nextAction){
     	// goNext stays true unless the server-storage branch takes over the call to nextAction.
@@ -251,7 +311,7 @@
     }
     
 	/***********************************************************************************************
-     * 2nd Step - Select Store. If one hasn't been selected yet, go to Store Selection page
+     * 3rd Step - Select Store. If one hasn't been selected yet, go to Store Selection page
      * 		Store Selection page part of 1st Time Experience Wizard
      ***********************************************************************************************/
     private void selectStore(final Action<?> nextAction){
@@ -275,7 +335,7 @@
     }
     
     /***********************************************************************************************
-     * 3rd Step - Check User Token. If user signed in and token expired, try to fetch a new
+     * 4th Step - Check User Token. If user signed in and token expired, try to fetch a new
      * 		token. Otherwise make sure user is signed out
      * 		Refresh Webservice Authorization Header with new token
      ***********************************************************************************************/
@@ -407,7 +467,7 @@
     }
 
     /***********************************************************************************************
-     * 4th Step - Check if saved crashes are available. If yes, upload them to the server
+     * 5th Step - Check if saved crashes are available. If yes, upload them to the server
      ***********************************************************************************************/
     private void uploadCrashes(final Action<?> nextAction){
     	Logger.debug(TAG, "LoadingActivity - UploadCrashes");
@@ -460,7 +520,7 @@
     }
 
     /***********************************************************************************************
-     * 5th Step - Refresh Home Page Counters after Login and other background actions
+     * 6th Step - Refresh Home Page Counters after Login and other background actions
      ***********************************************************************************************/
     private void updateHomePageCounters(final Action<?> nextAction){
     	Logger.debug(TAG, "LoadingActivity - UpdateHomePageCounters");
